The equals method in TripPoint is a deep if/else ladder that spells out the same null-safe comparison three times with hand-written ternaries. It is hard to read and easy to get wrong when a field is added. It should read as one flat comparison with exactly the same equality rules.

Today equals first checks the four primitive fields. It then drops into an else branch and nests one if/else per reference field: locationId, name and olsonTimeZoneId. Each one repeats the idiom `a != null ? !a.equals(b) : b != null`. The innermost branch finally returns the ternary for properties. The logic is sound, but it reaches four levels of nesting, carries three identical "If string or collection properties not same" comments, and ends in a pile of closing braces and blank lines. Adding a field means finding the right depth and adding yet another level.

`java.util.Objects.equals` is exactly that null-safe test. It returns true when both references are null, and otherwise calls `a.equals(b)` when `a` is non-null. For String and Map this gives the same result as the hand-written ternaries. The only case where it differs in execution is the same-reference case, where it short-circuits to true, and `equals` on String and HashMap is reflexive anyway. The whole body can therefore collapse into a single `&&` chain. I keep the `Double.compare` checks for latitude and longitude exactly as they are, flipped from `!= 0` to `== 0`, so NaN and signed-zero handling still matches the `doubleToLongBits` hashing. I also keep the explanatory comment about map equality beside the properties term. The flat chain is what the rest of the code suggests: the earlier comparisons are already a single `||` condition, so continuing that style is natural. Rewriting hashCode is not needed for this; it is already flat.

The only other change is adding the `java.util.Objects` import next to the existing `java.util` imports. `Objects` has been in java.util since Java 7, so it probably raises no platform concern for this SDK, but the minimum Android level still has to be checked.

Behaviour must stay identical, and SavedTrip compares its start and end points through this method. Take two points that agree everywhere except that one has a null name and the other has "Dock". Under the present lines the name branch sees a null `this.name` and a non-null `that.name`, so it returns false. Under the new chain, `Objects.equals(null, "Dock")` is false, so the result is also false. Two points with null locationId and null properties on both sides return true both before and after. A test should cover these cases, plus a NaN latitude on both sides, which is equal in both versions.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /// <summary>
 /// Represents a point on a trip.
@@ -128,55 +129,16 @@
 
         // Double.compare is used instead of == so that NaN matches NaN and 0.0 differs from -0.0,
         // which agrees with the doubleToLongBits hashing below.
-        if (
-                //If class properties not same
-            Double.compare(that.latitude, this.latitude) != 0 ||
-            Double.compare(that.longitude, this.longitude) != 0 ||
-            this.durationMinutes != that.durationMinutes ||
-            this.locationIsDeleted != that.locationIsDeleted) {
-            return false;
-
-        } else {
-
-            if(
-                    //If  string or collection properties not same
-                this.locationId != null ?
-                !this.locationId.equals(that.locationId) :
-                that.locationId != null) {
-
-                return false;
-
-            } else {
-                if (
-                        //If  string or collection properties not same
-                    this.name != null ? !this.name.equals(that.name) : that.name != null) {
-
-                    return false;
-
-                } else {
-                    if (
-                         //If  string or collection properties not same
-                        this.olsonTimeZoneId != null ?
-                        !this.olsonTimeZoneId.equals(that.olsonTimeZoneId) :
-                        that.olsonTimeZoneId != null) {
-
-                        return false;
-
-                    } else {
-                        // Map equality compares entries, not HashMap iteration order, so two maps
-                        // filled in different orders are equal.
-                        return this.properties != null ?
-                                this.properties.equals(that.properties) :
-                                that.properties == null;
-                    }
-
-                }
-
-            }
-
-        }
-
-
+        return Double.compare(that.latitude, this.latitude) == 0
+                && Double.compare(that.longitude, this.longitude) == 0
+                && this.durationMinutes == that.durationMinutes
+                && this.locationIsDeleted == that.locationIsDeleted
+                && Objects.equals(this.locationId, that.locationId)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.olsonTimeZoneId, that.olsonTimeZoneId)
+                // Map equality compares entries, not HashMap iteration order, so two maps
+                // filled in different orders are equal.
+                && Objects.equals(this.properties, that.properties);
     }
 
     public Location getLocation(){
